A dialog shell opened on top of another shell reports no owner today, although the documentation of getOwner promises the parent for shells. It should report the shell it belongs to, so tests can relate dialogs to their windows. Containment parents must stay unchanged.

getSwtParent deliberately answers null as soon as it is given a Shell, because a shell is where the containment hierarchy ends. getOwner, however, only has something to say when the wrapped object is a Shell, and it takes its answer from getParent2, which presumably climbs by that same rule. The two conditions cancel each other out: the one kind of widget that can have an owner is the one for which the parent lookup gives up.

The tempting repair is to let getSwtParent go past a Shell, but that rule serves other purposes. The screen location code probably relies on a shell having no parent, since a shell's location is already in display coordinates, and upward walks to a top parent probably need to end at the dialog itself. So I keep containment as it is and give ownership its own lookup, getSwtOwner, which asks the shell directly for its parent. getOwner then maps that control to a proxy through ProxyClassMap.

Take a main window created on the display and a dialog created with that window as parent. Under the present lines getOwner gives null for both. With the new lines the dialog gives the proxy of the main window, while the main window still gives null because its getParent is null. A Button gives null before and after, since it is not a Shell. ItemProxy extends this class, and an item is not a Shell either, so its answer stays null.

Asking a disposed shell for its parent makes SWT throw, which would be a new failure in a method that merely answered null, so getSwtOwner checks isDisposed first and reports no owner. Callers will notice non-null owners for dialogs, and any search that collects owned objects by comparing owners should probably start finding them too; that deserves a check. A test should pin down the dialog, the main window, a disposed dialog and a plain control, and also that getSwtParent still returns null for the dialog.

@@ -158,6 +158,16 @@
          }
 	}
 
+    // the shell that a secondary shell (a dialog, for example) belongs to, or null
+    static Control getSwtOwner(Shell theShell) {
+        // a disposed shell can't be asked for its parent, so it reports no owner
+        if (theShell.isDisposed()) {
+            return null;
+        }
+        // unlike getSwtParent, this does not stop at the shell
+        return theShell.getParent();
+    }
+
     static Control getSwtParent(Control theWidget) {
         // if we walk up to a shell, there is no parent
         if (theWidget instanceof Shell) {
@@ -300,9 +310,15 @@
 	 * @return owner of this object or null if there is none
 	 */
 	public ProxyTestObject getOwner() {
-		// Only a Shell reports an owner, taken from getParent2; every other widget returns null.
+		// Only a Shell reports an owner, its parent shell; every other widget returns null.
+		// getParent2 is no help here, because the containment walk ends at a Shell.
 		if (theTestObject instanceof Shell) {
-            return getParent2();
+			Control owner = getSwtOwner((Shell)theTestObject);
+			// a main window has no parent shell, and so no owner
+			if (owner == null) {
+				return null;
+			}
+			return ProxyClassMap.getProxy(owner);
 		} else {
 			return null;
 		}
